A recommendation request takes its input entities and its input indexes only as one complete collection each, and giving it a second collection silently discards the first. Anyone who gathers inputs from several places has to merge them beforehand. Let a request be given further entities and indexes, singly or a collection at a time, on top of what it already has. They go out after the existing ones, in the order given. Setting a whole collection still replaces everything given earlier. Requests that only set collections must send exactly what they send today.

The request holds its inputs in two fields, `_inputEntities` and `_inputRIs`, and each has one way in: a setter that assigns the reference. Nothing extends what is already there. If I call `setInputEntities` with one collection and then with another, the second assignment wins and the first collection never reaches the stream. The same is true of `setInputRIs`.

That is awkward for this particular request, because its inputs are by nature a list of examples to recommend from. Entities may come from a user's selection, from a previous result or from a profile, and each source naturally yields its own collection. Today the caller must build a merged `Entities` or `REIndexes` before touching the request, although the request is the object whose job is to collect what gets sent.

The cause sits in the two sending helpers as much as in the setters. Each helper takes exactly one holder, writes that holder's own count, and then walks it. There is no place where a second source could join, since the count goes out before the elements and must cover all of them. So adding methods alone is not enough; the helpers have to work out a total across sources first.

One option is to let the new methods append straight into the holder that was set. I don't want that, for two reasons. The holder belongs to the caller, and growing it behind the caller's back would alter an object that may be in use elsewhere. It would also rest on mutating methods of `Entities` and `REIndexes`, whereas the sending code relies only on `size` and `elementAt` for one and on `getCount` and `at` for the other.

Another option is to copy everything into a private list inside the setters and drop the holder fields. That is tidier, but it changes behaviour: at present the holder is read when the request is sent, so something put into it after the setter call still goes out. Keeping the reference and placing a separate list beside it preserves that, at the cost of a second source to walk.

So I add `_addedEntities` and `_addedRIs`, both empty lists from the start. `addInputEntity` and `addInputRI` take a single element, while `addInputEntities` and `addInputRIs` take a whole holder and copy its elements at once. The lists are raw, with a cast on reading, which matches the cast the entity loop already applies to `elementAt`.

The setters need a clear meaning once additions exist. I make them replace everything, so they also clear the matching list. This keeps the plain sense of a set method, and it matters for reuse: `VRecommend` fills such a request through the setters, including `setInputRIs(null)` in one branch. If a request is filled again for a second run, leftovers from the first must not leak into it. Additions therefore have to follow the set call, and the comments on the setters say that earlier additions are dropped.

Here is an entity example. Suppose one collection holds entities A and B and another holds C. Under the present lines, setting the first and then the second sends a count of 1, then C, then a zero short. With the new lines, setting the first and adding the second sends a count of 3, then A, B and C, each followed by its zero short. Setting the second instead of adding it still gives a count of 1 and C alone, as it should.

For indexes, take a request whose holder is null. Today it writes a count of 0 and nothing more, and it still does so when nothing is added. If one index with type "t" and alias "a" is added, the new lines write 1, then "t", then "a". With a held collection of two indexes and that one added, the count is 3 and the added pair comes last.

The format on the wire must not move, since the receiving side depends on it. The existing entity helper writes a single zero for both a null and an empty collection; the new one gets there by computing a total of zero and running neither loop. The index helper already writes zero through either of its branches, and that holds too. The trailing zero short after each entity and the type-then-alias order now live in one small method per kind, so held and added elements cannot drift apart.

One detail differs slightly inside the loops. The present code asks the holder for its size again on every pass, after the count has been written. I read the held size once and use it for both the count and the loop. For a holder that stays still during sending, the bytes are identical. If one grows meanwhile, the loop now stops at the announced number rather than writing extra elements the count did not promise.

Null needs a decision in the collection methods. A null holder is legitimate in the setters and means no inputs, so `addInputEntities` and `addInputRIs` treat null as adding nothing, and a caller can pass on the result of a conversion without a test of its own. A null single element is different: it has no meaning as an input, and a null index would fail in the index helper when its type is read. I state in the comments that it must not be null and leave it at that.

There is one asymmetry to document. A holder passed to a setter is read at sending time, while a holder passed to an add method is read immediately, so later changes to it have no effect. Storing the added holders by reference would remove the difference, but then single elements and collections would need separate treatment while keeping the order of the calls. The comment says the elements are taken at once. Two nearby comments also need mending: the file header, which speaks of a zero count for null input, and the remark that every other field defaults to null or zero.

Tests should record what is written to the stream. They should pin the output for set-only requests with null, empty and filled holders. They should also cover additions with and without a held collection, the order when single and collection additions are mixed, and a set call after additions leaving only the new collection. A last one should confirm that the holder passed to a setter keeps its own size after something is added to the request.

@@ -2,8 +2,9 @@
  * Builds the request that starts a recommendation. The setters fill the fields, and sendViaXmit
  * writes locale, character set, type, maximum documents, score threshold, query parser, sort spec,
  * date format, field names, collection names, input entities and input indexes, in that order.
- * Entities go through XmitRecommendHelper, and the two private helpers write a zero count when
- * their input is null.
+ * Entities go through XmitRecommendHelper. Input entities and input indexes can be set as a whole
+ * and then added to; the set and the added ones are sent under one count, which is zero when there
+ * are none.
  */
 package com.seltenix.services.recommend.xmit;
 
@@ -17,6 +18,8 @@
 import com.seltenix.xmit.internationalize.Internationalizable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class K2RecommendNewArg
 	extends
@@ -35,7 +38,7 @@
 private int _scoreThreshold = 0;
 private String _queryParser = null;
 /**
- * Sent as is unless setSortSpec replaces it; every other field defaults to null or zero.
+ * Sent as is unless setSortSpec replaces it; every other field defaults to null, zero or empty.
  */
 private String _sortSpec = "score d k2dockey a";
 private String _dateOutputFormat = null;
@@ -43,6 +46,14 @@
 private String[] _collNames = null;
 private Entities _inputEntities = null;
 private REIndexes _inputRIs = null;
+/**
+ * Entity objects given on top of _inputEntities, sent after them in the order they were added.
+ */
+private List _addedEntities = new ArrayList();
+/**
+ * REIndex objects given on top of _inputRIs, sent after them in the order they were added.
+ */
+private List _addedRIs = new ArrayList();
 
 public void setCharMap(String charMap) {
     _charMap = charMap;
@@ -84,12 +95,58 @@
     _collNames = collNames;
 }
 
+/**
+ * Replaces all input entities; those added earlier are dropped as well.
+ */
 public void setInputEntities(Entities inputEntities) {
     _inputEntities = inputEntities;
-}
-
+    _addedEntities.clear();
+}
+
+/**
+ * Adds one entity, which must not be null, to the input entities.
+ */
+public void addInputEntity(Entity entity) {
+    _addedEntities.add(entity);
+}
+
+/**
+ * Adds every entity of the collection. The elements are taken at once, so later changes to the
+ * collection are not sent. Null adds nothing.
+ */
+public void addInputEntities(Entities entities) {
+    if (entities != null) {
+	for (int i = 0; i < entities.size(); i++) {
+	    _addedEntities.add(entities.elementAt(i));
+	}
+    }
+}
+
+/**
+ * Replaces all input indexes; those added earlier are dropped as well.
+ */
 public void setInputRIs(REIndexes inputRIs) {
     _inputRIs = inputRIs;
+    _addedRIs.clear();
+}
+
+/**
+ * Adds one index, which must not be null, to the input indexes.
+ */
+public void addInputRI(REIndex reindex) {
+    _addedRIs.add(reindex);
+}
+
+/**
+ * Adds every index of the holder. The elements are taken at once, so later changes to the holder
+ * are not sent. Null adds nothing.
+ */
+public void addInputRIs(REIndexes reindexes) {
+    if (reindexes != null) {
+	for (int i = 0; i < reindexes.getCount(); i++) {
+	    _addedRIs.add(reindexes.at(i));
+	}
+    }
 }
 
 /**
@@ -114,8 +171,8 @@
     stream.writeString(_dateOutputFormat);
     stream.writeArray(_fieldNames);
     stream.writeArray(_collNames);
-    sendInputEntitiesViaXmit(stream, _inputEntities);
-    sendInputRIsViaXmit(stream, _inputRIs);
+    sendInputEntitiesViaXmit(stream, _inputEntities, _addedEntities);
+    sendInputRIsViaXmit(stream, _inputRIs, _addedRIs);
 }
 
 public String getMethod() {
@@ -131,46 +188,61 @@
 }
 
 private static void sendInputEntitiesViaXmit(XmitOutputStream stream,
-					     Entities entities)
-    throws
-	IOException,
-	StreamException
-{
-    // A null or empty collection is sent as a single zero count.
-    if (entities != null && entities.size() > 0) {
-	stream.writeInt(entities.size());
-	for (int i = 0; i < entities.size(); i++) {
-	    XmitRecommendHelper.sendEntityViaXmit(stream,
-						  (Entity) entities.elementAt(i));
-	    // Each entity is followed by a zero short.
-	    stream.writeShort((short)0);
-	}
-    }
-    else {
-	stream.writeInt(0);
-    }
+					     Entities entities,
+					     List addedEntities)
+    throws
+	IOException,
+	StreamException
+{
+    int held = (entities != null) ? entities.size() : 0;
+    // One count covers both sources; without any entity it is a single zero.
+    stream.writeInt(held + addedEntities.size());
+    for (int i = 0; i < held; i++) {
+	sendInputEntityViaXmit(stream, (Entity) entities.elementAt(i));
+    }
+    for (int i = 0; i < addedEntities.size(); i++) {
+	sendInputEntityViaXmit(stream, (Entity) addedEntities.get(i));
+    }
+}
+
+private static void sendInputEntityViaXmit(XmitOutputStream stream,
+					   Entity entity)
+    throws
+	IOException,
+	StreamException
+{
+    XmitRecommendHelper.sendEntityViaXmit(stream, entity);
+    // Each entity is followed by a zero short.
+    stream.writeShort((short)0);
 }
 
 private static void sendInputRIsViaXmit(XmitOutputStream stream,
-					REIndexes reindexes)
-    throws
-	IOException,
-	StreamException
-{
-    int i;
-    // A null holder writes count 0. Otherwise the count is followed by type and alias pairs, which
+					REIndexes reindexes,
+					List addedRIs)
+    throws
+	IOException,
+	StreamException
+{
+    int held = (reindexes != null) ? reindexes.getCount() : 0;
+    // One count covers both sources. It is followed by type and alias pairs, which
     // K2RecommendGetInfoOut reads back in the same order.
-    if (reindexes != null ) {
-	stream.writeInt(reindexes.getCount());
-	for (i = 0; i < reindexes.getCount(); i++) {
-	    REIndex reindex = reindexes.at(i);
-	    stream.writeString(reindex.getType());
-	    stream.writeString(reindex.getAlias());
-	}
-    }
-    else {
-	stream.writeInt(0);
-    }
-}
-
-}
+    stream.writeInt(held + addedRIs.size());
+    for (int i = 0; i < held; i++) {
+	sendInputRIViaXmit(stream, reindexes.at(i));
+    }
+    for (int i = 0; i < addedRIs.size(); i++) {
+	sendInputRIViaXmit(stream, (REIndex) addedRIs.get(i));
+    }
+}
+
+private static void sendInputRIViaXmit(XmitOutputStream stream,
+				       REIndex reindex)
+    throws
+	IOException,
+	StreamException
+{
+    stream.writeString(reindex.getType());
+    stream.writeString(reindex.getAlias());
+}
+
+}
